The target-city panel on the destination home screen behaves poorly as an overlay. If the user opens it and presses Back, the exit confirmation appears instead of the panel closing. If the activity is re-created while the panel is open, for example on rotation, the panel is gone and the user has to open it again.

Back should close an open panel first and ask about leaving only on the next press. An open panel should come back after re-creation, in the same domestic or abroad mode. With no saved destination, the panel is the only way forward, so Back should still ask about leaving.

The screen tracks the target-city panel with one boolean, targetCityShown, whose own comment says it exists so that a click on the city chooser can toggle the panel. Nothing else in the back handling or in the activity's saved state takes it into account. That is the root of both gaps: the screen knows the panel is open but does not use that knowledge when the user presses Back or when the system rebuilds the activity.

Take Back first. The present onBackPressed has two outcomes. If the mask from HomeActivity is visible it is hidden, and in every other case the exit AlertDialog is built. With the mask hidden and targetCityShown true, a press therefore goes straight to the exit question. Someone who only wants to dismiss a panel they just opened is asked whether to leave, which is not what Back normally means on Android when something covers the content.

The second gap is in onCreate. It runs updateCityState, and when a destination is saved that method takes the branch that closes the panel. The Bundle passed to onCreate is not consulted for the panel afterwards, so targetCityShown starts at its false initialiser and stays there. A user with a saved destination who rotates while browsing cities gets the plain screen back.

There is one state where Back must not close the panel. When no destination name is stored, updateCityState sets the chooser text to the prompt and calls showTargetCity(false), so the panel is effectively the screen's content at that point. Closing it would leave the user with a prompt and nothing to choose from. The rule I want is that Back closes the panel only when a destination is saved, and otherwise the exit confirmation comes up as it does today.

That rule is the same test updateCityState already makes at its top, so I give it a name, hasDestination, and use it in both places. If the meaning of having a destination ever changes, the branch that forces the panel open and the branch that refuses to close it must change together. The test itself is unchanged: it is still an empty check on the name from DestPrefs with a null default, only read the other way round.

For the back press I add closeTargetCityOnBack, which returns whether it used the press. It sits between the mask check and the dialog, so the order is mask, panel, exit. Keeping the mask first preserves the present priority. Example: mask hidden, targetCityShown true, saved destination "Paris". Today that press opens the exit dialog. With the new code hideTargetCity runs, the flag becomes false, and no dialog is built; a second press finds the flag false and shows the dialog. With an empty destination name and the panel open, the first press shows the dialog both now and afterwards.

One alternative is to put the panel on the fragment back stack and let the framework pop it. I decide against it because the panel is driven through pShowFragment and pHideFragment together with targetCityShown, and a pop by the framework would hide the fragment without updating the flag. The next chooser click could then try to close a panel that is already closed. Going through hideTargetCity keeps the flag and the fragment in step, and reuses the same exit animation.

For re-creation I override onSaveInstanceState and write the open flag, plus the mode when the panel is open. The mode comes from the fragment's isAbroad field rather than from a second copy in the activity. The fragment is probably where the mode is consulted, so reading it there gives the value in force at the moment of saving. It is written only when targetCityShown is true, which also means targetCityFragment is certainly set by then, since showTargetCity raises the flag only after a null check.

The restore has to come after updateCityState, because that call closes the panel whenever a destination exists; restoring earlier would be undone immediately. Example: destination "Paris", panel open in abroad mode, then rotation. Today the new instance ends onCreate with targetCityShown false. With the new code updateCityState still closes the panel, then the saved values true and true lead to showTargetCity(true), and the panel is open in abroad mode again. If the panel is closed at rotation, the saved flag is false and nothing extra happens.

I also require targetCityShown to be false before restoring. Without a destination, updateCityState has already opened the panel, and showing it a second time would only queue another fragment operation for no gain. On a first launch savedInstanceState is null, so the new block is skipped and the start-up sequence is what it is now. Both reads from the Bundle pass false as the default, so a Bundle written without these keys is treated as a closed panel.

One thing still has to be checked on a device: that pShowFragment called right after a hide within onCreate leaves the fragment visible. The screen already hides the fragment during set-up and then shows it in the no-destination case, so the sequence is probably sound, but the enter animation on rotation deserves a look. The saved state lives only in the instance Bundle, so nothing in the stored preferences changes.

Tests should pin down the order and the exception. With a destination and an open panel, the first Back leaves the panel closed with no dialog and the second shows the dialog. With no destination, the first Back shows the dialog and the panel stays open. With the mask visible and the panel open, Back hides only the mask. For re-creation, an open panel should return in the domestic and the abroad mode alike, and a closed one should stay closed.

@@ -7,7 +7,9 @@
  * network delegates whose results come back through the LoadListener callbacks, which match the
  * finished task and re-enable the check-in button. onLocated may offer to switch to the device's
  * located city, at most once per activity instance and not again on a day when the alert was
- * already shown.
+ * already shown. The target-city panel can lie open over this content: Back closes it when a
+ * destination is saved, and an open panel is shown again in the same mode after the activity is
+ * re-created.
  */
 package com.vallalia.travelplan.dest.control;
 
@@ -79,9 +81,19 @@
     Button checkinButton;
     /**
      * Records whether the target-city fragment is showing, so a click on the city chooser can
-     * toggle it.
+     * toggle it, Back can close it and onSaveInstanceState can keep it open across a
+     * re-creation.
      */
     private boolean targetCityShown = false;
+    /**
+     * Instance-state key for targetCityShown.
+     */
+    private static final String STATE_TARGET_CITY_SHOWN = "state_target_city_shown";
+    /**
+     * Instance-state key for the domestic or abroad mode of the target-city fragment; written only
+     * while the fragment is showing.
+     */
+    private static final String STATE_TARGET_CITY_ABROAD = "state_target_city_abroad";
     /**
      * Cleared at the end of the first onLocated call, so the switch-city alert can appear at most
      * once per activity instance.
@@ -203,6 +215,13 @@
         // Must run after the header, search controller and target-city fragment are set up, since
         // it uses all three.
         updateCityState();
+        
+        // Must run after updateCityState, which hides the panel whenever a destination is saved.
+        // Without a destination the panel is already showing here and is left as it is.
+        if (savedInstanceState != null && !targetCityShown
+                && savedInstanceState.getBoolean(STATE_TARGET_CITY_SHOWN, false)) {
+            showTargetCity(savedInstanceState.getBoolean(STATE_TARGET_CITY_ABROAD, false));
+        }
         
         // The status delegate is created once and reused on each onResume; its result arrives in
         // onLoadFinish.
@@ -240,10 +259,28 @@
     }    
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_CITY_SHOWN, targetCityShown);
+        // The mode is read from the fragment itself, so the value in force right now is kept.
+        if (targetCityShown) {
+            outState.putBoolean(STATE_TARGET_CITY_ABROAD, targetCityFragment.isAbroad);
+        }
+    }
+
+    /**
+     * Tells whether a destination name is saved. Without one the target-city panel is the only way
+     * to go on, so updateCityState opens it and Back does not close it.
+     */
+    private boolean hasDestination() {
+        return !TextUtils.isEmpty(DestPrefs.getDestName(getApplicationContext(), null));
+    }
+
     private void updateCityState(){
         // No saved destination: the chooser prompts for a city and the target-city fragment is
         // shown for domestic selection.
-        if (TextUtils.isEmpty(DestPrefs.getDestName(getApplicationContext(), null))){
+        if (!hasDestination()){
             cityChooserView.setText(getString(R.string.dest_choose_city));
             
             showTargetCity(false);
@@ -342,6 +379,20 @@
         }
     }
     
+    /**
+     * Closes the target-city panel in answer to a back press.
+     *
+     * @return true if the panel was open and has been closed, so the press is used up; false if it
+     *         was not showing, or has to stay because no destination is saved yet
+     */
+    private boolean closeTargetCityOnBack() {
+        if (!targetCityShown || !hasDestination()) {
+            return false;
+        }
+        hideTargetCity();
+        return true;
+    }
+    
     private void hideTargetCity() {
         if (targetCityFragment != null) {
             pHideFragment(targetCityFragment, R.anim.top_in, R.anim.top_out);
@@ -435,11 +486,11 @@
     
     @Override
     public void onBackPressed() {
-        // A visible mask on the home screen takes the back press and is hidden; only otherwise is
-        // the exit confirmation shown.
+        // A visible mask on the home screen takes the back press and is hidden; next in line is an
+        // open target-city panel. Only when neither uses the press is the exit confirmation shown.
         if (HomeActivity.getMaskView().getVisibility() == View.VISIBLE) {
             HomeActivity.getMaskView().setVisibility(View.GONE);
-        } else {
+        } else if (!closeTargetCityOnBack()) {
             new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.exit_title))
                     .setMessage(getResources().getString(R.string.exit_msg))
